The hot list view gives the code that hosts it no say over how its rows are separated. It always tells the list framework that there is no item decoration, so rows sit directly against each other unless their own layouts bring spacing.

A host should be able to ask for a divider of a chosen pixel height and colour between neighbouring rows, with nothing above the first one. A transparent colour should leave a plain gap. The setting applies when the list is built. A host that asks for nothing, or for a height of zero or less, must keep today's undecorated list.

The hot list view hands the list framework its pieces through a set of adapter methods, and obtainItemDecoration is the one that decides what goes between rows. Today, once the $ipChange check is past, that method returns null, whatever the host wants. There is no field behind it and no condition in front of it, so the answer is fixed for every place that embeds the view.

That matters because separation between rows often belongs to the screen, not to the row. The same list may sit in a narrow panel over a video or on a plain page, and a thin line that helps in one looks wrong in the other. With a constant null, the only way to separate rows is to change the row layout itself, which would probably affect every host at once.

The framework already asks for a decoration, so the natural place to answer is the method that it calls. I want the view to remember a height and a colour, and to build a decoration from them when asked. Nothing in the framework has to learn about the option, since it probably already copes with both a null and a real decoration. How exactly it attaches the result still has to be checked in the frame class.

For the host I prefer one method, setItemDivider, taking height and colour together. Two separate setters would allow a half-configured state, such as a colour with no height, which silently shows nothing. Extra constructor parameters would be worse: the view already has three constructors, and the XML ones are called by the layout inflater with a fixed signature, so an inflated list could never use the option. A method called after construction serves all of them.

The support library's own DividerItemDecoration is an obvious alternative, but it takes its thickness from a drawable and draws below each row, including the last in the versions I know. I would need a shape resource or a drawable built in code just to express two integers, and would still get a trailing line. A small private decoration that reserves a strip above a row is easier to reason about and keeps the work inside this view.

Putting the strip above a row and not below it is deliberate. Whether a row needs one then depends only on its own position: anything past position 0 gets it. If the strip sat below, the rule would depend on which row is last, and that changes whenever something is appended. RecyclerView caches the offsets of rows already laid out, so the former last row could keep a stale value.

A concrete case: the host calls setItemDivider(2, 0xFFEEEEEE) and the list has three rows of 100 pixels with no margins, unscrolled and with no padding. Under the present lines the decoration is null, so the rows start at 0, 100 and 200. Under the new ones the offsets above them are 0, 2 and 2, so the rows start at 0, 102 and 204, and the strips from 100 to 102 and from 202 to 204 are filled with the light grey.

The other case is the host that never calls the method. The height field is then 0, obtainItemDecoration still returns null, and the list looks as it does now. I also clamp negative heights to 0 in the setter, so setItemDivider(-3, 0xFFEEEEEE) means no divider. Letting a negative offset through would pull rows over each other, which nobody asking for a divider wants.

A transparent colour needs no branch of its own. The strip is reserved whatever the colour is, and painting it with zero alpha leaves whatever lies behind visible. That gives hosts plain spacing through the same call, so I see no need for a second option just for gaps.

Drawing has a few details to get right. The strip ends at the row's top minus its top margin, because the offset lies outside the margin, and I add the row's vertical translation so that the line follows a row that is being animated. Horizontally it runs between the list's paddings. RecyclerView paints this layer on its own canvas, which is not limited to the padded area, so a line could show in the top padding while rows scroll under it. I therefore clip to the padded area when the layout manager reports that padding clips, and leave the canvas alone otherwise.

Rows without an adapter position need care too. During a removal animation getChildAdapterPosition can return NO_POSITION, which is -1. Since the test is for a position greater than 0, such a row draws no line. The offset and the drawing share that one test, so they apply the same rule.

Timing is the main thing to state for callers. The decoration takes its height and colour when it is created, so a later setItemDivider does not alter a list that already has one. Making it live would mean holding on to the RecyclerView and invalidating its decorations, which is more coupling than this option justifies. The method comment says that it has to be called before the list is built. Another thing to look at is the footer: if the framework adds it as an ordinary adapter item, which is probably so, it gets a line above it like any other row, closing off the last entry.

The new setter follows the convention of the view's methods: it checks $ipChange first and forwards the call with its signature string, here with two ints and no result. The private decoration does not take part in that dispatch, so the sentence in the class comment saying that every method performs the check has to be narrowed to the view's own methods. The same comment lists the supplied pieces and should mention the divider as well.

A test should pin down the default first: a fresh view returns null from obtainItemDecoration, and so does one given a height of 0 or -3. With a height of 2 it should return a decoration whose top offset is 0 for position 0 and 2 for position 1, with the other three sides at 0. It is also worth checking that a view inflated from XML accepts the setting, and that changing the values afterwards affects only the next decoration obtained. The drawing itself is best confirmed by looking at a list with some top padding while it scrolls.

@@ -2,7 +2,9 @@
  * Hosts a hot list as a FrameLayout that inflates its container layout into itself and listens for
  * LiveEvent callbacks. Through ILiveDXAdapter it supplies the pieces the list framework asks for:
  * a HotListAdapter, a LinearLayoutManager, mHotListBussiness as the business, and a HotListRequest
- * carrying the account id. Every method first checks the static $ipChange field. When that field
+ * carrying the account id. If the host has set a divider through setItemDivider, it also supplies
+ * the decoration that draws it between the rows. Every method of the view itself first checks the
+ * static $ipChange field. When that field
  * holds an IpChange, the method forwards the call through ipc$dispatch with its signature string
  * and arguments and skips its own body. On the ranklist_replay event it reads liveId from the
  * business's header object and navigates to that live's URL with backwardSwitch=true.
@@ -10,6 +12,9 @@
 package com.taobao.taolive.room.ui.hotList;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +64,15 @@
      * their requests carry a null accountId.
      */
     private String mAccountId;
+    /**
+     * Height in pixels of the divider between rows, never negative. 0, the initial value, means
+     * that the list gets no divider.
+     */
+    private int mDividerHeight;
+    /**
+     * Colour of the divider; it has no effect while mDividerHeight is 0.
+     */
+    private int mDividerColor;
 
     static {
         ReportUtil.addClassCallTime(-1490464416);
@@ -82,6 +97,26 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    /**
+     * Asks for a divider between neighbouring rows. There is none above the first row.
+     *
+     * The values are read when the list framework obtains its item decoration, so this has to be
+     * called before the list is built. A decoration that was already handed out keeps its values.
+     *
+     * @param height height of the divider in pixels; 0 or less means no divider
+     * @param color  colour of the divider; a transparent colour leaves a plain gap
+     */
+    public void setItemDivider(int height, int color) {
+        IpChange $ipChange = HotListContronller.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setItemDivider.(II)V", new Object[]{this, height, color});
+            return;
+        }
+        // A negative offset would make the rows overlap.
+        mDividerHeight = Math.max(0, height);
+        mDividerColor = color;
     }
 
     private void init() {
@@ -126,8 +161,11 @@
         if ($ipChange instanceof IpChange) {
             return (RecyclerView.ItemDecoration) $ipChange.ipc$dispatch("obtainItemDecoration.()Landroid/support/v7/widget/RecyclerView$ItemDecoration;", new Object[]{this});
         }
-        // No item decoration is applied.
-        return null;
+        // No item decoration is applied unless the host has asked for a divider.
+        if (mDividerHeight == 0) {
+            return null;
+        }
+        return new DividerDecoration(mDividerHeight, mDividerColor);
     }
 
     @Override
@@ -248,4 +286,57 @@
             }
         }
     }
+
+    /**
+     * Reserves a strip above every row except the first and fills it with a single colour. The
+     * strip sits above the row so that it depends only on the row's own position, not on which row
+     * is currently the last.
+     */
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHeight;
+        private final Paint mPaint;
+
+        DividerDecoration(int height, int color) {
+            mHeight = height;
+            mPaint = new Paint();
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(view, parent) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            canvas.save();
+            // The list's own canvas is not limited to the padded area, so a divider could
+            // otherwise show up in the padding where the rows themselves are cut off.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null && layoutManager.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerAbove(child, parent)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    // The strip lies outside the row's margin and follows a row being animated.
+                    float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                    canvas.drawRect(left, bottom - mHeight, right, bottom, mPaint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasDividerAbove(View child, RecyclerView parent) {
+            // A row without a position reports NO_POSITION, which is negative, and gets none.
+            return parent.getChildAdapterPosition(child) > 0;
+        }
+    }
 }
